The sharing tests check the saved picture only by its count, name, width and height, so a blank picture or one without the chosen background would pass. The background is looked at only on screen, never in what is shared. Backing out of the image picker or the crop step is not covered either. We want the tests to fail when the saved picture does not look like the share view, to follow a picked background into the shared picture, and to cover cancelling either step. All present checks should remain.

The share test decodes the saved file and then compares two things about it: its width with the share view's width, and its height with the share view's height. Those are necessary facts, but they say nothing about the content. A bitmap of the right size that nobody ever draws on satisfies both assertions, and so does one that holds the labels but not the background.

The background test has the opposite gap. It waits until the centre of shareImageView turns red, then checks that the adapter holds 3 items, and stops there. Nothing connects that red view with the file a user sends to someone else. Since the purpose of picking a background is to share it, the join between the two halves is the part most worth testing.

The third gap is the user who changes their mind. The background test answers both the picker and the crop screen with RESULT_OK. Pressing back in either one is ordinary use, and it delivers RESULT_CANCELED with no data. Code that reads the data without first looking at the result code goes wrong exactly there.

For the picture's content I want a comparison with the view itself, not with a stored reference image. A reference file would depend on fonts, screen size and the ride's figures, and someone would have to renew it at every layout change. The share view is already at hand, and centerColor already draws a view into an ARGB_8888 bitmap. Splitting that drawing into its own helper, drawn, gives me the expected picture with no new machinery.

The comparison cannot demand equal pixels. The saved file may go through lossy compression, and sharp label edges are where that shows most. So assertLooksLike counts a pixel as different only when some colour channel is off by more than 48, and it fails when more than one pixel in a hundred is different. An average difference over the whole picture would be simpler, but it would dilute a missing area among all the matching pixels. Counting clear differences keeps local faults more visible, though something covering less than a hundredth of the picture can still slip through.

Some numbers make this concrete. Take a share view of 320 by 240, which is 76800 pixels, drawn fully red, and a saved picture that is blank white. Today both size assertions hold and the test goes on. With the comparison, every pixel differs by 255 in green and in blue, so 76800 are counted against a limit of 768 and the test fails. If the saved picture is instead red at 254, 0, 0 where the view has 255, 0, 0, the largest difference is 1, no pixel is counted and the check passes.

The moment of drawing matters, because an image library may be halfway through a cross-fade. The expected picture is drawn after the permission result is delivered, and the test does not idle the main looper between the two. The view should therefore be in the same state for both drawings. If the activity saved on another thread this would not hold, but the test already reads the chooser and the file straight after the grant, so saving is evidently done by then.

To run the same sharing steps with a picked background, I turn the body of the share test into a helper, share, which returns the decoded picture. The alternative is a second, shorter copy of the permission and chooser steps, and the two would drift apart. With one helper, the new test also gets the file count, the name, the size and the analytics event checked for a custom background, and the existing test keeps each of its assertions, including the one on the distance label.

The background steps divide in the same way. pickRedPhoto goes from writing the JPEG to the crop screen being started, with the UCrop.REQUEST_CROP assertion kept inside it. acceptCrop answers the crop and waits for red. The division falls between the two because a cancelled crop needs the first half without the second. The existing background test becomes these two calls followed by its assertion of 3 items.

The new shared-background test must not assume that the centre of the whole share view is bare background, since a label may well sit on it. It counts red pixels in the share view before the pick and requires more of them in the saved picture. That alone is a mild condition, but share has already compared the picture with the view as a whole, so the two support each other: the view and the file agree, and red has arrived in the file. Demanding a fixed proportion of red would be stricter, but it would tie the test to how much the overlays cover.

The red thresholds move into isRed unchanged, so the wait and the count judge colour by the same rule. Red must be above 200, with green and blue below 80. A pixel of 254, 0, 0 is red under the present condition and under the helper, and one of 200, 0, 0 is not red under either.

For a cancelled pick, the test checks that no further activity is started for a result and that the adapter's item count equals what it was before. I compare with the earlier count instead of writing a number, because the only number the tests state is the 3 after a successful crop. I do not compare the drawn background before and after here, since the default image may still be loading, and that would make the test unreliable.

For a cancelled crop, a red photo really has been picked, so a leak would show as red. The test lets the main looper run for 100 milliseconds and then requires that the centre of shareImageView is not red and that the item count is unchanged. A wrong load that finishes later than that could escape the first assertion, so I do not rely on it alone. The test then picks again and accepts the crop, which shows that cancelling leaves the screen usable and that red is detectable in that very activity.

Both cancellation tests rest on the activity looking at the result code before the data, which it probably does but which still has to be checked by running them. If one fails, it points at a fault a user can meet, not at an overly strict test. The constants 48 and one in a hundred are judgement calls too: they should stay well above compression noise and well below a missing background. The description at the top of the class has to change as well, because it speaks of a single background test that ends when the pixel turns red.

@@ -2,13 +2,15 @@
  * Tests the ride-image sharing screen reached from the share button of ride 1's summary. Native
  * graphics mode lets bitmaps be drawn, compressed and decoded for real. Sharing asks for the
  * storage permission; the tests answer the request by hand and check either the chooser intent,
- * the saved picture and the analytics log, or that a denial starts and saves nothing. The
- * background test picks a red JPEG, passes it through the crop step and polls the share view's
- * centre pixel until it turns red.
+ * the saved picture and the analytics log, or that a denial starts and saves nothing. The saved
+ * picture is compared with the share view as drawn. The background tests pick a red JPEG, pass it
+ * through the crop step, poll the background's centre pixel until it turns red and share the
+ * result, or back out of the pick or the crop.
  */
 package life.paxira.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import life.paxira.app.Backend;
 import life.paxira.app.R;
@@ -79,6 +83,14 @@
         // The distance label must equal the unit formatter's output for the ride's distance value.
         assertEquals(UnitFormatter.getInstance(activity).formatDistance(5555.5), activity.txtDistance.getText().toString());
 
+        share(activity);
+    }
+
+    /**
+     * Shares with the permission granted, checks the chooser, the saved picture and the analytics
+     * event, and returns the saved picture.
+     */
+    private static Bitmap share(ImageShareActivity activity) throws Exception {
         Backend.click(activity.btnShare); // asks for the storage permission, then shares once it is granted
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The grant is made at application level before the result is delivered, so a permission
@@ -105,15 +117,35 @@
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(activity.shareView.getWidth(), image.getWidth());
         assertEquals(activity.shareView.getHeight(), image.getHeight());
+        // The main looper is not idled between the grant and this drawing, so a running
+        // cross-fade stands at the same point in both.
+        assertLooksLike(drawn(activity.shareView), image);
 
         // Returning from the chooser logs a "shared" analytics event.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("shared ")));
+        return image;
     }
 
     @Test
     public void pickedAndCroppedImageBecomesTheBackground() throws Exception {
         ImageShareActivity activity = openFromSummary();
+        acceptCrop(activity, pickRedPhoto(activity));
+        // The background list ends with three items.
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharedImageShowsThePickedBackground() throws Exception {
+        ImageShareActivity activity = openFromSummary();
+        long redBefore = redPixels(drawn(activity.shareView));
+        acceptCrop(activity, pickRedPhoto(activity));
+        // Labels may cover any single point of the background, so red pixels are counted.
+        assertTrue(redPixels(share(activity)) > redBefore);
+    }
+
+    /** Picks a red photo through the first background row and returns the crop screen it starts. */
+    private static ShadowActivity.IntentForResult pickRedPhoto(ImageShareActivity activity) throws Exception {
         File picked = new File(activity.getCacheDir(), "red.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A plain 64 x 48 red image, written as a JPEG, stands as the picked photo.
@@ -130,19 +162,47 @@
         // code.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Answers the crop screen and waits until the background is red. */
+    private static void acceptCrop(ImageShareActivity activity, ShadowActivity.IntentForResult crop) throws Exception {
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop is answered with the same output URI the activity asked for.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         Backend.waitFor("a red background", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets Glide's cross-fade end
-            int color = centerColor(activity.shareImageView);
-            // JPEG is lossy and the colour is sampled after drawing, so thresholds are used
-            // instead of an exact pixel match.
-            return Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80;
+            return isRed(centerColor(activity.shareImageView));
         });
-        // The background list ends with three items.
-        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        ImageShareActivity activity = openFromSummary();
+        int backgrounds = activity.recyclerView.getAdapter().getItemCount();
+
+        Backend.click(activity.recyclerView.getChildAt(0));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(backgrounds, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackgroundAndCanBeRetried() throws Exception {
+        ImageShareActivity activity = openFromSummary();
+        int backgrounds = activity.recyclerView.getAdapter().getItemCount();
+
+        ShadowActivity.IntentForResult crop = pickRedPhoto(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(isRed(centerColor(activity.shareImageView)));
+        assertEquals(backgrounds, activity.recyclerView.getAdapter().getItemCount());
+        // The same photo can still be picked and cropped afterwards.
+        acceptCrop(activity, pickRedPhoto(activity));
     }
 
     @Test
@@ -164,9 +224,43 @@
     /**
      * Bitmap.createBitmap throws on a zero width or height, so the view must already be laid out.
      */
-    private static int centerColor(View view) {
+    private static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap;
+    }
+
+    private static int centerColor(View view) {
+        return drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** JPEG is lossy, so thresholds are used instead of an exact pixel match. */
+    private static boolean isRed(int color) {
+        return Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80;
+    }
+
+    private static long redPixels(Bitmap bitmap) {
+        return Arrays.stream(pixels(bitmap)).filter(ImageShareActivityTest::isRed).count();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Allows for lossy compression: at most one pixel in a hundred may differ clearly. */
+    private static void assertLooksLike(Bitmap expected, Bitmap actual) {
+        int[] wanted = pixels(expected);
+        int[] found = pixels(actual);
+        assertEquals(wanted.length, found.length);
+        long different = IntStream.range(0, wanted.length).filter(i -> differs(wanted[i], found[i])).count();
+        assertTrue(different + " of " + wanted.length + " pixels differ", different * 100 <= wanted.length);
+    }
+
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) > 48
+                || Math.abs(Color.green(a) - Color.green(b)) > 48
+                || Math.abs(Color.blue(a) - Color.blue(b)) > 48;
     }
 }
